Callers that want to show a person's name must today gather the honorific prefix, given name, additional name, family name and honorific suffix themselves and decide how to skip missing parts. Person should offer one composed display name built from its single-value name parts, so every caller formats names the same way.

Person keeps a name only as separate single-value parts: getHonorificPrefix, getGivenName, getAdditionalName, getFamilyName and getHonorificSuffix, all plain Strings. Nothing in the interface puts them together. Each caller that wants a readable name has to write its own concatenation and deal with nulls, blank parts and extra spaces, and those versions can drift apart. The doc on getFamilyName already frames these parts as an alternative to a single name property, so a combined form fits this type's own job.

I want this as a default method on the interface. An abstract method would force PersonImpl, which implements Person directly, to add code before it compiles again. A default method works for every implementation unchanged and is built only from getters the interface already declares. I compose from the single-value getters rather than the list forms. The interface says a single getter and its list need not agree, and choosing among several given names is a policy I should not guess at. I avoid the name getName because the Thing supertype probably has a name property of its own. The method is called getFullName.

The order is prefix, given, additional, family, suffix, joined by single spaces. Each part is trimmed. Parts that are null or blank are skipped, so a missing middle name leaves no double space. When every part is missing the result is null, not an empty string, so callers can still tell "no name" apart. For example, prefix "Dr.", given "Jane", additional null, family "Doe" and suffix "" give "Dr. Jane Doe". Given " Jane " with everything else null gives "Jane". Today neither value exists anywhere on Person.

One comment becomes false. The block before the list getters says that every property above has a list form. getFullName sits above it and is derived, with no list form, so that sentence has to exclude it. Tests should pin the part order, skipping of null and whitespace-only parts, trimming, and the null result for a person with no name parts.

@@ -82,6 +82,26 @@
     String getFamilyName();
 
     /**
+     * The person's name composed from the single-value honorific prefix, given name, additional name, family name
+     * and honorific suffix, in that order and separated by single spaces. Parts are trimmed, parts that are null or
+     * blank are skipped, and the result is null when no part is present. The list forms are not consulted.
+     */
+    default String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { getHonorificPrefix(), getGivenName(), getAdditionalName(),
+                getFamilyName(), getHonorificSuffix() }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
      * The fax number.
      */
     String getFaxNumber();
@@ -233,7 +253,8 @@
     Organization getWorksFor();
 
     /**
-     * Every property above also has a list form. Plural names are built by suffixing and must be
+     * Every stored property above also has a list form; the derived getFullName has none. Plural names are built
+     * by suffixing and must be
      * called exactly as spelled, e.g. getChildrens, getKnowss, getRelatedToes. This interface does
      * not say how a single getter relates to its list, so code must not assume the two agree.
      */
